The ring pickers for screen brightness and the hand switch are unreliable at turning labels into stored indexes and back. A chosen label that is not in the resource array is written as -1 and sent on, so an invalid value reaches the watch. The hand-switch picker preselects the raw stored value even when that value is an index rather than a label. An empty brightness array crashes the page. Both pickers should map labels and indexes the same way and never write back a label they cannot map. A stored value they cannot match should open the picker at its first label.

The brightness ring picker and the hand-switch picker both show labels from a string-array resource and store an index. Today each does that translation inline, and each does it differently. In getRingScreenBrightDialog the array is read into screenBrightArr at the top of every call. The confirm lambda captures the array from the first call, while the preselect below uses the array read on the current call. In getHandSwitchDialog the confirm turns the chosen label into an index, but the preselect passes viewModel.handSwitchStr to setCurrentItem as it is, as though it were already a label.

The first concrete problem is on confirm. Both lambdas compute the position with Arrays.asList(...).indexOf(...) and pass the result on without checking it. The wheel's entries come from NumArrayUtils.getRingScreenBright(this) and NumArrayUtils.getHandSwitch(this), while the lookup uses R.array.screen_bright and R.array.hand_switch. Nothing in these lines ties the two sources together. If they ever disagree, the brightness picker calls viewModel.setScreenBright("-1") and the hand-switch picker calls viewModel.setHandSwitch(-1). The existing comments even describe this. A setting of -1 is not a position in either array, so it should never leave the page.

The second problem is the brightness preselect. `String currentStr = screenBrightArr[0];` sits outside the try block. An empty array therefore throws ArrayIndexOutOfBoundsException and closes the page, instead of leaving the picker alone. Inside the try, an unusable stored value falls back to the first label only because an exception is caught and its stack trace printed. That covers "", "abc" and out-of-range numbers, so a routine case is handled as a failure.

The third problem is the hand-switch preselect. The confirm side clearly treats the stored setting as an index, because it calls setHandSwitch with an int position. The preselect side treats handSwitchStr as a label. Whatever syncHandSwitch stores there, probably straight from the watch's reply, one of the two sides is likely wrong. If handSwitchStr holds "1", the wheel is asked to select the item "1", which is probably not one of its labels. The picker then opens wherever TextDialog leaves it rather than at the real setting.

I want one small set of private helpers that both pickers use. indexOfLabel returns the position of a label in an array, or -1 for a null label or array. labelAtIndex turns an index kept as a string into its label. It returns null for empty, non-numeric or out-of-range input, and it catches NumberFormatException instead of the blanket Exception with a printed stack trace. labelAtIndexOrFirst adds the first-label fallback, and returns null only when the array is empty. resolveLabel is for the hand switch. It accepts the stored value if it is already one of the labels. Otherwise it tries the value as an index, and failing that it falls back to the first label. Two accessors, getScreenBrightLabels and getHandSwitchLabels, read the resources. Each picker then reads its labels in one obvious place.

Reading the array inside the confirm lambda, through the accessor, removes the stale capture. A configuration change would probably recreate the activity, and the dialogs with it, so the capture is unlikely to cause a visible fault today. Still, preselect and confirm should plainly use the same labels, and one extra resource read on a button press costs nothing.

I could make the confirm stricter in other ways, for example by keeping the dialog open when the label does not map. That would leave the user stuck in a dialog whose choices cannot be saved. The smaller change is to dismiss as before and skip the write, which leaves the view model's value exactly as it was. I could also convert in the opposite direction and compare indexes instead of labels. But TextDialog is driven by label strings, since setCurrentItem and getCurrentItem both take and return the displayed text, so mapping at the edges is the natural fit.

For the brightness preselect I keep the index-only reading, not resolveLabel. screenBright is documented as an index kept as a string. The plain brightness dialog also writes entry text into the same field. If those entries happen to equal some ring labels, treating the stored value as a label first would change which item opens. With labelAtIndexOrFirst the behaviour for numeric values stays exactly as now. For a four-label array, "3" opens at the fourth label before and after. "7", "" or "abc" open at the first label before and after, but now without a stack trace. The one difference is the empty array: today it crashes, and afterwards setCurrentItem is skipped and the picker keeps its own selection.

For the hand switch, resolveLabel changes behaviour only where the current code is already wrong. If handSwitchStr is one of the hand_switch labels, the same string reaches setCurrentItem as before. If it is "1" and "1" is not a label, today the wheel is asked for "1". Afterwards it gets the label at position 1, if the array has that many entries. An empty or unusable handSwitchStr now opens at the first label, the same fallback the brightness picker uses, instead of passing an unmatched string to the wheel.

On confirm, a chosen label that is in the array behaves the same as today. The third brightness label still stores "2" through setScreenBright, and the second hand-switch label still stores 1 through setHandSwitch. A label that is missing from the array used to store "-1" or -1. Now it stores nothing and the dialog simply closes. This is the difference a caller of the view model would notice: those setters are no longer called with a negative index from this page.

The other parts of the page stay as they are. The bright-time dialog and the plain brightness dialog are unchanged. So are viewClick, the device set-up and the sticky hand-switch event. The dialog titles and units stay the same, including the hand-switch dialog's reuse of the brightness title. Changing that title would need a resource I do not want to assume exists, and it is a separate matter. Arrays is still used inside indexOfLabel, and StringUtils.isEmpty is already called on a String in this class, so no imports change. The comments that described the old -1 passthrough, the stale capture and the raw hand-switch preselect become false, so I rewrite them. I also add a sentence to the class header describing the shared mapping.

A test should pin down the helper contracts with a small label array. indexOfLabel gives the position for a present label and -1 for an absent or null one. labelAtIndex gives null for "", "abc", "-1" and a value equal to the array length, and the label for a valid index. labelAtIndexOrFirst gives the first label for those failing inputs and null for an empty array. resolveLabel prefers a literal label over reading it as an index, and then falls back as described. At the dialog level, confirming an unmapped label must leave the view model's screenBright and hand-switch value unchanged. Opening either picker with an empty resource array must not throw.

One edge deserves a note. labelAtIndex does not trim its input, so " 3" stays unusable and opens at the first label. That matches today, since Integer.parseInt(" 3") throws there too. I leave it that way so stored values are not read more loosely than before.

@@ -1,6 +1,9 @@
 /*
  * Screen settings page covering how long the screen stays lit, brightness and the hand switch.
- * Brightness has two pickers: a plain one and a ring picker that maps labels to indexes. onCreate
+ * Brightness has two pickers: a plain one and a ring picker that maps labels to indexes. The ring
+ * pickers for brightness and the hand switch share one label and index mapping: a chosen label that
+ * is not in the resource array is never written back, and a stored value that maps to no label opens
+ * the picker at its first label. onCreate
  * calls initDevice, which parses a ManDeviceBean from the intent or saved state and hands the
  * application's matching BLE item to the view model. If there is no device address, the page backs
  * out instead. onResume sends WatchGetHandSwitch, and a sticky WatchHandSwitchGet event passes the
@@ -175,11 +178,9 @@
      * 环亮度
      */
     public TextDialog getRingScreenBrightDialog() {
-        // viewModel.screenBright holds an index into this resource array, kept as a string, while
-        // the ring dialog shows the label at that index. The array is read again on every call.
-        // The confirm lambda keeps the array from the first call, and the preselect below uses the
-        // current one.
-        String[] screenBrightArr = getResources().getStringArray(R.array.screen_bright);
+        // viewModel.screenBright holds an index into R.array.screen_bright, kept as a string, while
+        // the ring dialog shows the label at that index. The array is read fresh both for the
+        // preselect and on confirm, so both directions of the mapping use the same labels.
         if (screenBrightRingDialog == null) {
             screenBrightRingDialog = TextDialog.getInstance(this)
                     .initView(NumArrayUtils.getRingScreenBright(this))
@@ -187,22 +188,23 @@
                     .setUnit(R.string.class_unit)
                     .setSureClickListener(view -> {
                         // Turns the chosen label back into its position in the array. For example,
-                        // the third label gives "2". A label that is not in the array gives "-1".
-                        int index = Arrays.asList(screenBrightArr).indexOf(screenBrightRingDialog.getCurrentItem());
-                        viewModel.setScreenBright(String.valueOf(index));
+                        // the third label gives "2". A label that is not in the array leaves the
+                        // stored brightness as it is instead of writing "-1".
+                        int index = indexOfLabel(getScreenBrightLabels(), screenBrightRingDialog.getCurrentItem());
+                        if (index >= 0) {
+                            viewModel.setScreenBright(String.valueOf(index));
+                        }
                         screenBrightRingDialog.dismiss();
                     });
         }
-        // The picker starts at the first label. A screenBright that is not a number, or is out of
-        // range, throws, and the catch leaves the first label in place. For example, "3" selects
-        // the fourth label, while "" or "abc" keep the first.
-        String currentStr = screenBrightArr[0];
-        try{
-            currentStr = screenBrightArr[Integer.parseInt(viewModel.screenBright)];
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        screenBrightRingDialog.setCurrentItem(currentStr);
+        // The picker opens at the label for the stored index. A screenBright that is empty, not a
+        // number, or out of range opens at the first label. For example, "3" selects the fourth
+        // label, while "" or "abc" select the first. With no labels at all the picker keeps its
+        // own selection.
+        String currentStr = labelAtIndexOrFirst(getScreenBrightLabels(), viewModel.screenBright);
+        if (currentStr != null) {
+            screenBrightRingDialog.setCurrentItem(currentStr);
+        }
         return screenBrightRingDialog;
     }
 
@@ -211,21 +213,97 @@
      */
     public TextDialog getHandSwitchDialog() {
         // Same mapping as brightness: the confirm stores the chosen label's array index as an int.
-        // The preselect, however, passes viewModel.handSwitchStr directly as the label.
-        String[] handSwitchArr = getResources().getStringArray(R.array.hand_switch);
+        // The preselect accepts viewModel.handSwitchStr either as one of the labels or as an index
+        // into them, and opens at the first label when it is neither.
         if (handSwitchDialog == null) {
             handSwitchDialog = TextDialog.getInstance(this)
                     .initView(NumArrayUtils.getHandSwitch(this))
                     .setText(R.string.text_watch_screen_bright)
                     .setSureClickListener(view -> {
-                        // indexOf gives -1 when the chosen label is not in the hand_switch array,
-                        // and that -1 is passed on as it is.
-                        int index = Arrays.asList(handSwitchArr).indexOf(handSwitchDialog.getCurrentItem());
-                        viewModel.setHandSwitch(index);
+                        // A label that is not in the hand_switch array leaves the stored value as
+                        // it is instead of passing -1 on.
+                        int index = indexOfLabel(getHandSwitchLabels(), handSwitchDialog.getCurrentItem());
+                        if (index >= 0) {
+                            viewModel.setHandSwitch(index);
+                        }
                         handSwitchDialog.dismiss();
                     });
         }
-        handSwitchDialog.setCurrentItem(viewModel.handSwitchStr);
+        String currentStr = resolveLabel(getHandSwitchLabels(), viewModel.handSwitchStr);
+        if (currentStr != null) {
+            handSwitchDialog.setCurrentItem(currentStr);
+        }
         return handSwitchDialog;
     }
+
+    /**
+     * Labels of the ring brightness picker, read from resources on every call.
+     */
+    private String[] getScreenBrightLabels() {
+        return getResources().getStringArray(R.array.screen_bright);
+    }
+
+    /**
+     * Labels of the hand-switch picker, read from resources on every call.
+     */
+    private String[] getHandSwitchLabels() {
+        return getResources().getStringArray(R.array.hand_switch);
+    }
+
+    /**
+     * Position of label in labels, or -1 when either is null or the label is not one of them.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (labels == null || label == null) {
+            return -1;
+        }
+        return Arrays.asList(labels).indexOf(label);
+    }
+
+    /**
+     * Label for an index kept as a string. Returns null when the value is empty, not a number,
+     * or outside the array.
+     */
+    private static String labelAtIndex(String[] labels, String indexStr) {
+        if (labels == null || StringUtils.isEmpty(indexStr)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Label for an index kept as a string, or the first label when the index does not map.
+     * Returns null only when there are no labels.
+     */
+    private static String labelAtIndexOrFirst(String[] labels, String indexStr) {
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+        String label = labelAtIndex(labels, indexStr);
+        return label != null ? label : labels[0];
+    }
+
+    /**
+     * Label to preselect for a stored value that may be one of the labels or an index into them.
+     * A value that is a label is used as it stands; otherwise it is read as an index, and the
+     * first label is used when that fails. Returns null only when there are no labels.
+     */
+    private static String resolveLabel(String[] labels, String stored) {
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+        if (indexOfLabel(labels, stored) >= 0) {
+            return stored;
+        }
+        return labelAtIndexOrFirst(labels, stored);
+    }
 }
